When the server's answer to a player request breaks off while it is being received, loading a song's detail and deleting a song both end in silence. The detail observers never get a value, though they are promised one, and the delete button appears to do nothing. An answer that breaks off should count as a failed request for loading the detail, sending a like or dislike, and deleting a song: the user or the observers learn of it just as when no answer comes, and it is recorded wherever such failures already are. Complete answers must behave as today.

The detail, feedback and delete requests each have their own anonymous Callback, and each one reads the body with response.body().string() inside onResponse. That call does real network work. OkHttp delivers the response once the headers have arrived, so the connection can still drop or time out while the body is streaming, and then string() throws an IOException.

What happens next differs between the three. In loadMusicDetail and deleteMusic, onResponse is declared with throws IOException and the read has no try around it, so the exception simply leaves the method. OkHttp logs an exception that comes out of onResponse and does not call onFailure afterwards, because it has already signalled the call. No code of ours runs after that point, which is the cause of the silence.

For the detail this breaks a stated promise. The comment on detailLiveData says it always receives a value after loadMusicDetail, even on failure, and the one in onFailure repeats that observers waiting on the detail always get one. The player activity observes that LiveData, and the disc and words fragments read its current value to fill their texts. With nothing posted, they are left with no detail, or probably with that of the song before.

For delete the effect is on the user. onFailure shows a toast asking to try again later, and so does a reply whose code is not 1. A reply that breaks off shows neither the toast nor the closing player, so the tap looks as if it never registered.

submitMusicFeedback is the odd one out. Its read sits inside a try that catches Exception, so a broken read prints a stack trace and shows the failure toast. The user is served, but the failure is not reported under updateMusicLikeState, although a plain network failure is. So the same event has three outcomes in three methods, and none of them fully matches what onFailure does beside it.

The smallest remedy would be a try and catch around the two unguarded reads. I don't favour it, because each catch would have to copy the body of the neighbouring onFailure, and those bodies are already repeated: the feedback toast is written out three times, the empty detail result twice and the delete toast twice. The gap exists precisely because every callback decides alone what a failure is, and more copies would leave the next request open to the same slip.

Calling onFailure from within each onResponse would avoid the copying, but every callback would still need to remember it. I would rather settle it once, in a private inner base class named ReplyCallback. It owns onFailure and onResponse, both final, and leaves two things to each request: onReply, which receives a body that has been read completely, and showFailure, which says what a failure looks like on the main thread. A subclass never touches the Response, so it cannot forget the case.

The joining piece is a small fail method. It reports the message under the name given to the constructor, then posts showFailure to mainHandler. onFailure calls it with the exception's message, and onResponse does the same when the read throws an IOException. Reporting before the hop keeps the present order, and posting through mainHandler keeps setValue and Toast on the main looper. The class is an inner one, not static, because it needs that handler.

Delete does not report its failures today, and I don't want to start doing so as a side effect. It therefore passes null as the name, and fail skips the report in that case. A second base class or an overridable reporting method would also work, but for one request a nullable name with a comment is easier to follow.

Take a detail reply that announces 2048 bytes and loses its connection after 900. Under the present lines string() throws, typically with a message such as "unexpected end of stream", onResponse is left, and detailLiveData is not set. Under the new lines the base class catches the exception, reports that message under getMusicDetail, and posts an empty HttpResult, exactly what a refused connection yields. For delete, the same break now produces the existing delete toast.

Now take a complete feedback reply of {"code":0,"msg":"busy"}. Today it reports "busy" under updateMusicLikeState and shows the toast. With the new lines onReply parses it, calls fail with "busy", and the same report and toast follow in the same order. With {"code":1} musicIdLiveData still receives the value of i2. A complete reply that is not valid JSON still prints its stack trace and shows the toast without a report, so in that branch I post showFailure directly instead of calling fail. A detail body that cannot be parsed is still reported with its full text.

There is a real ambiguity in the broken case: the server may have carried out the deletion or stored the like before the connection dropped. We cannot know, so I treat the outcome as unconfirmed. For delete that means returning before the step that clears the local row, and leaving the player open. Asking the user to try again is reasonable; how the server answers a second delete of the same id still has to be checked.

Callers keep the same method signatures and the same LiveData fields. What they can notice is an empty detail result or a delete toast where there was nothing, and a report for feedback where there was only a stack trace. The empty result is no new shape, since a network failure already posts it, so observers probably cope with it already. The comment on detailLiveData should name the broken reply too, now that its promise covers it. Renaming is outside this work, as it has its own MusicRenameCallback.

Tests should pin the broken read for all three requests. Probably the simplest way is to capture the Callback handed to DataService, give it a Response whose body source throws an IOException midway, and drain the main looper. The detail must then hold a non-null HttpResult with no song, feedback must report once, show one toast and leave musicIdLiveData alone, and delete must show one toast, report nothing and not finish the activity. Beside those, a complete reply with code 0 and one with code 1 per request would guard the behaviour that has to stay.

@@ -52,8 +52,8 @@
      */
     public MutableLiveData<Boolean> playingState = new MutableLiveData<>();
     /**
-     * Always receives a value after loadMusicDetail, even on failure; a failure posts an empty
-     * HttpResult, so observers must check it.
+     * Always receives a value after loadMusicDetail, even when the request fails or its reply
+     * breaks off; a failure posts an empty HttpResult, so observers must check it.
      */
     public MutableLiveData<HttpResult<AiMusicDetailEntity>> detailLiveData;
     /**
@@ -88,19 +88,16 @@
         String encryptedCommonInfo = AttributionManager.encryptedCommonInfo();
         new FormBody.Builder().add("appCode", "YOUR_APP_CODE").add("acsparam", encryptedCommonInfo).add("id", String.valueOf(i)).build();
         // A GET whose parameters are in the query string; for id 42 the URL ends in "&id=42".
-        DataService.getEnqueue("https://service.example".concat("/papp/ai_audio/music_detail").concat(String.format(Locale.CHINA, "?appCode=%s&acsparam=%s&id=%s", "YOUR_APP_CODE", encryptedCommonInfo, Integer.valueOf(i))), new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException iOException) {
-                UserManage.reportRequestError("getMusicDetail", iOException.getMessage());
-                // A network failure still posts an empty result, so observers waiting on the
-                // detail always get a value.
-                mainHandler.post(() -> detailLiveData.setValue(new HttpResult<>()));
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp thread, before any hop to the main thread.
-                String string = response.body().string();
+        DataService.getEnqueue("https://service.example".concat("/papp/ai_audio/music_detail").concat(String.format(Locale.CHINA, "?appCode=%s&acsparam=%s&id=%s", "YOUR_APP_CODE", encryptedCommonInfo, Integer.valueOf(i))), new ReplyCallback("getMusicDetail") {
+            @Override
+            void showFailure() {
+                // Every failure still posts an empty result, so observers waiting on the detail
+                // always get a value.
+                detailLiveData.setValue(new HttpResult<>());
+            }
+
+            @Override
+            void onReply(String string) {
                 HttpResult parsed;
                 try {
                     // Bad JSON is caught and turned into null, so it takes the same
@@ -110,8 +107,7 @@
                     parsed = null;
                 }
                 if (parsed == null) {
-                    UserManage.reportRequestError("getMusicDetail", string);
-                    mainHandler.post(() -> detailLiveData.setValue(new HttpResult<>()));
+                    fail(string);
                     return;
                 }
                 // A separate final local is needed because parsed is reassigned, and the lambda
@@ -131,30 +127,28 @@
         AppBootstrap.getCurrentActivity();
         // Sends id, likeOrDislike, type and feedbackInfo taken from the four parameters, in that
         // mapping.
-        DataService.postEnqueue(new FormBody.Builder().add("appCode", "YOUR_APP_CODE").add("acsparam", AttributionManager.encryptedCommonInfo()).add("feedbackInfo", str).add("id", String.valueOf(i)).add("likeOrDislike", String.valueOf(i2)).add("type", String.valueOf(i3)).build(), "https://service.example".concat("/papp/ai_audio/like_or_dislike"), new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException iOException) {
-                UserManage.reportRequestError("updateMusicLikeState", iOException.getMessage());
-                mainHandler.post(() -> toast("操作失败，请稍后重试"));
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response) {
+        DataService.postEnqueue(new FormBody.Builder().add("appCode", "YOUR_APP_CODE").add("acsparam", AttributionManager.encryptedCommonInfo()).add("feedbackInfo", str).add("id", String.valueOf(i)).add("likeOrDislike", String.valueOf(i2)).add("type", String.valueOf(i3)).build(), "https://service.example".concat("/papp/ai_audio/like_or_dislike"), new ReplyCallback("updateMusicLikeState") {
+            @Override
+            void showFailure() {
+                toast("操作失败，请稍后重试");
+            }
+
+            @Override
+            void onReply(String string) {
                 try {
-                    String string = response.body().string();
                     JSONObject jSONObject = new JSONObject(string);
                     // Code 0 means the server refused; every other code counts as success.
                     if (jSONObject.getInt("code") == 0) {
-                        UserManage.reportRequestError("updateMusicLikeState", jSONObject.getString("msg"));
-                        mainHandler.post(() -> toast("操作失败，请稍后重试"));
+                        fail(jSONObject.getString("msg"));
                         return;
                     }
                     // Only a successful response updates musicIdLiveData; each failure path shows
                     // the same toast instead.
                     mainHandler.post(() -> musicIdLiveData.setValue(i2));
                 } catch (Exception e) {
+                    // A complete reply that is not valid JSON is shown but not reported.
                     e.printStackTrace();
-                    mainHandler.post(() -> toast("操作失败，请稍后重试"));
+                    mainHandler.post(this::showFailure);
                 }
             }
         });
@@ -175,15 +169,14 @@
     public final void deleteMusic(Activity activity, int id) {
         // The endpoint takes an "ids" field; here it always carries a single id.
         DataService.postEnqueue(AiMusicPresenter.params().add("ids", String.valueOf(id)).build(),
-                "https://service.example".concat("/papp/ai_audio/del"), new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException iOException) {
-                mainHandler.post(() -> toast("删除失败，请稍后重试"));
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                "https://service.example".concat("/papp/ai_audio/del"), new ReplyCallback(null) {
+            @Override
+            void showFailure() {
+                toast("删除失败，请稍后重试");
+            }
+
+            @Override
+            void onReply(String string) {
                 boolean ok;
                 try {
                     // Unlike the other calls, success here requires code exactly 1; any other code
@@ -193,7 +186,7 @@
                     ok = false;
                 }
                 if (!ok) {
-                    mainHandler.post(() -> toast("删除失败，请稍后重试"));
+                    fail(string);
                     return;
                 }
                 // The local row is removed on the callback thread before the hop to the main
@@ -220,6 +213,53 @@
         Toast.makeText(AppBootstrap.getCurrentActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Base of the detail, feedback and delete callbacks. A reply that was read completely goes to
+     * onReply; no reply, or one that breaks off while it is read, goes to fail.
+     */
+    private abstract class ReplyCallback implements Callback {
+        /** The name failures are reported under, or null when they are only shown. */
+        private final String reportName;
+
+        ReplyCallback(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /** Handles the whole body; runs on the OkHttp thread. */
+        abstract void onReply(String string);
+
+        /** Tells the user or the observers about a failure; runs on the main thread. */
+        abstract void showFailure();
+
+        /** Reports the message if this request has a report name, then shows the failure. */
+        final void fail(String message) {
+            if (reportName != null) {
+                UserManage.reportRequestError(reportName, message);
+            }
+            mainHandler.post(this::showFailure);
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException iOException) {
+            fail(iOException.getMessage());
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            String string;
+            try {
+                // The body is read here on the OkHttp thread, before any hop to the main thread.
+                string = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown out of onResponse, so a
+                // broken read has to be turned into a failure here.
+                fail(e.getMessage());
+                return;
+            }
+            onReply(string);
+        }
+    }
+
     /** Playback state code; -1 when playing failed (ViewActionRunnable 14). */
     public final MutableLiveData<Integer> playState = new MutableLiveData<>();
 
